The URL helper for feed links repeats the same loop that skips leading slashes, dots and backslashes four times. The clear-URL routine also has two near-identical branches for the plain and secure schemes, with the prefix lengths typed in as 7 and 8. The probing routine spells out the same check twice, once per scheme. Any fix to the trimming rule has to be made in four places and can easily drift. Consolidate this so each rule lives in one place. Every result must stay exactly as it is today, including the case where nothing is trimmed.

The class does three related jobs: it puts a scheme on a bare link, it strips a link back to its host-and-path part, and it probes which scheme answers. The first two repeat the same rule. A link loses any leading run of '/', '.' and '\\' characters. The rule appears as a for loop that finds the first character outside that set, takes the substring from there and breaks. If every character is in the set, the loop never matches and the string is left untouched. That last detail matters, because the comment in clearNoHeadUrl depends on it: a text of only slashes, dots or backslashes keeps all its characters and just gets the prefix.

The loop body is copied into clearNoHeadUrl once and into clearUrl three times. In clearUrl, the branch for HTTP and the branch for HTTPS are identical apart from the prefix and the literal offsets 7 and 8. A comment explains those offsets, which shows the numbers were not obvious. The else branch drops two characters from a "////" start and then runs the same loop again.

I want one private helper, stripLeadingSeparators, that returns the substring from the first character outside the set, or the original string when there is none. Returning from inside the loop replaces the substring-and-break pattern. The fall-through return covers the all-separator case with the same result as before. clearNoHeadUrl then becomes a single line that prefixes HTTP to the stripped text. It keeps its comment, which still describes the behaviour correctly.

In clearUrl, each branch now only cuts the text down to the part after the scheme. The offset comes from HTTP.length() and HTTPS.length() instead of 7 and 8, so the comment about those numbers goes away rather than being left wrong. The "////" case becomes a third else-if that drops two characters. After the chain there is one call to the helper. For the branch order to stay equivalent, contains(HTTP) must still be tested before contains(HTTPS), and the "////" test must only run when neither scheme occurs. The else-if chain keeps both.

I also considered merging the two scheme branches into a loop over the prefixes. That is not a faithful change. A link that contains both schemes is always cut at the last "http://", even when a later "https://" exists. A loop that picks "the scheme found" would have to repeat that exact priority, and an explicit else-if states it more clearly. In getProtocol the order matters in the same way: HTTP is probed first and HTTPS second. Iterating over a two-element array of HTTP then HTTPS keeps that order, keeps the early return on the first success, and still returns null when neither probe succeeds.

Some examples, checked against both the current and the new lines. clearUrl("feed://http://..example.com/rss") uses lastIndexOf on "http://", keeps "..example.com/rss" and strips the dots, giving "example.com/rss" both times. clearUrl("////") currently drops two characters to get "//". The loop then finds no other character, so the result is "//". The new lines do the same, because the helper returns its input untouched. clearNoHeadUrl("//example.com") gives "http://example.com" before and after. clearNoHeadUrl("./.") gives "http://./." in both.

The upper-case scheme checks in clearNoHeadUrl stay as they are. clearUrl still only looks at lower-case schemes, and I am not changing that asymmetry here, because this is a pure consolidation. exists is untouched. Its blocking probe and 3-second connect timeout stay. No public signature changes, and nothing outside the class should see a difference.

Tests should pin these down: the all-separator inputs for both public cleaners, a link that contains both schemes, a link with HTTPS only, the "////" start with and without a host after it, and an input already prefixed with "HTTP://" in upper case. For getProtocol, the probing order can be checked with a stubbed connection, or at least by confirming that an unreachable host still gives null.

@@ -14,47 +14,30 @@
                 && !url.startsWith(HTTPS.toUpperCase())) {
             // If the text is only slashes, dots or backslashes, no character is removed and it
             // simply gets the prefix.
-            for (int i = 0; i < url.length(); i++) {
-                if (url.charAt(i) != '/' && url.charAt(i) != '.' && url.charAt(i) != '\\') {
-                    url = url.substring(i);
-                    break;
-                }
-            }
-            url = HTTP + url;
+            url = HTTP + stripLeadingSeparators(url);
         }
         return url;
     }
 
     public static String clearUrl(String url) {
         if (url.contains(HTTP)) {
-            // 7 and 8 are the lengths of the two scheme prefixes.
-            int start = url.lastIndexOf(HTTP) + 7;
-            url = url.substring(start);
-            for (int i = 0; i < url.length(); i++) {
-                if (url.charAt(i) != '/' && url.charAt(i) != '.' && url.charAt(i) != '\\') {
-                    url = url.substring(i);
-                    break;
-                }
+            url = url.substring(url.lastIndexOf(HTTP) + HTTP.length());
+        } else if (url.contains(HTTPS)) {
+            url = url.substring(url.lastIndexOf(HTTPS) + HTTPS.length());
+        } else if (url.startsWith("////")) {
+            url = url.substring(2);
+        }
+        return stripLeadingSeparators(url);
+    }
 
-            }
-        } else if (url.contains(HTTPS)) {
-            int start = url.lastIndexOf(HTTPS) + 8;
-            url = url.substring(start);
-            for (int i = 0; i < url.length(); i++) {
-                if (url.charAt(i) != '/' && url.charAt(i) != '.' && url.charAt(i) != '\\') {
-                    url = url.substring(i);
-                    break;
-                }
-            }
-        } else {
-            if (url.startsWith("////")) {
-                url = url.substring(2);
-            }
-            for (int i = 0; i < url.length(); i++) {
-                if (url.charAt(i) != '/' && url.charAt(i) != '.' && url.charAt(i) != '\\') {
-                    url = url.substring(i);
-                    break;
-                }
+    /**
+     * Drops leading slashes, dots and backslashes. If the text consists only of such characters,
+     * it is returned unchanged.
+     */
+    private static String stripLeadingSeparators(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) != '/' && url.charAt(i) != '.' && url.charAt(i) != '\\') {
+                return url.substring(i);
             }
         }
         return url;
@@ -83,13 +66,11 @@
 
     public static String getProtocol(String url) {
         String clearUrl = clearUrl(url);
-        String checkUrl = HTTP + clearUrl;
-        if (exists(checkUrl)) {
-            return checkUrl;
-        }
-        checkUrl = HTTPS + clearUrl;
-        if (exists(checkUrl)) {
-            return checkUrl;
+        for (String prefix : new String[]{HTTP, HTTPS}) {
+            String checkUrl = prefix + clearUrl;
+            if (exists(checkUrl)) {
+                return checkUrl;
+            }
         }
         return null;
     }
